The payroll service tests repeat the same assertion boilerplate in many places. Four times a receipt is reopened by folio and series and its status compared, and only some of those reopen calls report the service message on failure. Three times a call is expected to fail and its message is then checked for a phrase. The receipt builder also splits each line pair three times. This noise makes the tests hard to read and hides which checks report the service message. The aim is shorter tests with no weaker checks. The stamping that goes ahead when the upload is refused should also be confirmed by reopening the receipt.

The test class drives the payroll service through whole flows: save, modify, stamp, upload, reopen, query, cancel, plus batch runs that end in a póliza. Whenever a flow reopens a receipt to confirm where it stands, it calls m_Abrir_reciboNomina with the folio turned into a string and the series, asserts that the call succeeded, and then compares ser.bn_cab_nomina.getEstatus() with BORRADOR, APLICADO or CANCELADO. That pair of lines appears in the first test twice (APLICADO after stamping, CANCELADO after cancelling), once in the error test (BORRADOR after the failed stamping), and once more inside the loop in assertPoliza (APLICADO for every receipt of the batch).

The copies have drifted apart. The APLICADO reopen in the first test passes ser.v_msg1 as the failure message. The CANCELADO reopen, the BORRADOR reopen and the one in the assertPoliza loop pass nothing. If any of those three fails, the report says only that the expected value was true, and the service's explanation is lost. The status comparisons never carry a message either. This is the real weakness here. It is not only a matter of length: the way a check reports its failure depends on which copy it happens to be.

A second pattern is the expected refusal. The code asserts that a service call returns false, then asserts that v_msg1 contains a phrase, passing v_msg1 as the message. This happens for "por lo menos una partida" when the receipt has no lines, for "Ya se encuentra cancelado" on the second cancellation, and for "no es modificable" when a stamped receipt is saved again without stamping. Here too the assertFalse lines give no message, so a call that wrongly succeeds fails without saying what the service answered.

I will give each pattern one small static helper next to the existing builders. The first takes a service, the folio as an int, the series and the expected status. It reopens the receipt, asserts the reopen with v_msg1 as the message, and compares the status, again with v_msg1. The second takes a service, the boolean result of the call and the expected phrase. It asserts the result is false and that v_msg1 contains the phrase, with v_msg1 as the message both times. The call is written inline as the second argument. Java evaluates arguments left to right, and the helper reads v_msg1 only once it is running, so the message it checks is the one the call has just left. Leaving the service reference as the first argument is harmless because it is not read until the body runs.

The refusal helper checks with contains, so it fits only the three cases that already use contains. The mode-5 check uses startsWith("Operacion desconocida"), and the stamping-error check combines startsWith with contains. Routing those through the helper would loosen them, so they stay as they are. The reopen of folio 999999, which is expected to fail with exactly "No hay Datos", also stays, because it checks equality on a failed open and not a status.

The receipt builder is part of the same tidying. Today each pair is split on "=" three times: once for the key, and then once in each branch of the deduction and perception conditional. The key's startsWith("D") is also tested twice. I will split once, parse the amount into a BigDecimal once, and hold the deduction test in a local boolean that drives both the concept text and the choice of setter. For "D002=80.00" the present code gives id_concepto D002, id_sat "002", concept ISR and deducción 80.00, and the new code gives exactly the same. For "P001=10" both give percep_grav 10 with concept "Sueldos, Salarios Rayas y Jornales". A pair without "=" throws ArrayIndexOutOfBoundsException in both versions, because the present code also indexes [1]. The only difference is that the new code throws it before setting any field on the line, which no test depends on. The comment describing the key and the amount stays accurate.

In assertPoliza the loop now calls the status helper first and then compares the póliza number. The old order was the póliza first and the status second. Both checks remain, and the only change is which one reports first when both would fail. The reopen there now also carries v_msg1. The helper passes r.getFolio() as an int and turns it into a string itself. The first test already stores getFolio() in an int, so the helper's signature matches how the file uses folios.

The error test gains one check. After the stamping with the upload URL pointed at a path that does not exist, the test asserts that the call succeeded and that the upload message starts with "Error al subir XML". Its comment says the receipt is stamped even though the upload fails, but nothing reopens the receipt to confirm that. I will reopen it after the upload message is checked and expect APLICADO, the same status the first test sees after a successful mode-2 stamp. This adds no sequence the file lacks. The same test already reopens the receipt with this service and then calls m_MACRO_GRABAR_y_timbrar again with r, so reopening before the final "no es modificable" call matches the existing pattern. The upload message is checked before the reopen, so whether m_Abrir_reciboNomina touches temp_msg_aws_subir_XML does not matter. The system property is restored before the reopen, as it is now.

I considered naming the operation modes, or pulling the repeated construction of the service out into a factory. Neither would remove the inconsistency in how failures are reported, and a factory would save a single short expression per test. I also looked at the two stream reductions over cargos and abonos in assertPoliza. A generic sum helper would need a new import and a guess at the list type that getCuerpo_partidas returns, for a saving of one line. The reopen and refusal patterns are where the repetition and the drift actually are.

An example of the difference in reporting: suppose the reopen after cancelling in the first test failed. Today the report is just the expected-true message. With the helper it carries whatever text the service left in v_msg1. Suppose instead the second cancellation wrongly succeeded. Today assertFalse fails without a message. With the helper the message is v_msg1, which shows what the service reported in place of the expected refusal.

Nothing outside this class should depend on these helpers, since they are package-private statics in a test. The existing statics recibo, emisor, lote and assertPoliza keep their signatures. Every assertion that exists today is still made, with the same expected values and the same strictness, and the refusal and status checks routed through the helpers now always report the service message. The new APLICADO check pins down that a refused upload leaves the stamping in place. The balanced-póliza check and the batch-status loop still pin down that each batch receipt is APLICADO and carries the reported póliza.

@@ -72,16 +72,34 @@
             // For "D002=80.00" the key is D002, id_sat is "002", the concept is ISR and the
             // deduction is 80.00. Any key not starting with D becomes a taxed perception. For
             // example, "P001=1000.00" gives a percep_grav of 1000.00.
-            String clave = p.split("=")[0];
+            String[] par = p.split("=");
+            String clave = par[0];
+            BigDecimal importe = new BigDecimal(par[1]);
+            boolean deduccion = clave.startsWith("D");
             det.setId_concepto(clave);
             det.setId_sat(clave.substring(1));
-            det.setConcepto(clave.startsWith("D") ? "ISR" : "Sueldos, Salarios Rayas y Jornales");
+            det.setConcepto(deduccion ? "ISR" : "Sueldos, Salarios Rayas y Jornales");
             det.setCantidad(BigDecimal.ONE);
-            if (clave.startsWith("D")) det.setDeduccion(new BigDecimal(p.split("=")[1]));
-            else det.setPercep_grav(new BigDecimal(p.split("=")[1]));
+            if (deduccion) det.setDeduccion(importe);
+            else det.setPercep_grav(importe);
             cab.getCuerpo_partidas().add(det);
         }
         return cab;
+    }
+
+    /**
+     * Reopens the receipt by folio and series with the given service and checks its status. The
+     * reopened receipt stays in a_ser.bn_cab_nomina for further checks.
+     */
+    static void assertEstatus(SER_RH_Nomina a_ser, int a_folio, String a_serie, String a_estatus) {
+        assertTrue(a_ser.m_Abrir_reciboNomina("" + a_folio, a_serie), a_ser.v_msg1);
+        assertEquals(a_estatus, a_ser.bn_cab_nomina.getEstatus(), a_ser.v_msg1);
+    }
+
+    /** The call (already made, its result passed in a_ok) must be refused with a_texto in v_msg1. */
+    static void assertRechazado(SER_RH_Nomina a_ser, boolean a_ok, String a_texto) {
+        assertFalse(a_ok, a_ser.v_msg1);
+        assertTrue(a_ser.v_msg1.contains(a_texto), a_ser.v_msg1);
     }
 
     @Test
@@ -105,8 +123,7 @@
         assertEquals("", ser.temp_msg_aws_subir_XML);
         assertTrue(c_TestTimbrado.backend.m_leer_XML("EDE010101AA1", ser.v_uuid).contains(ser.v_uuid));
 
-        assertTrue(ser.m_Abrir_reciboNomina("" + folio, "RHB1"), ser.v_msg1);
-        assertEquals("APLICADO", ser.bn_cab_nomina.getEstatus());
+        assertEstatus(ser, folio, "RHB1", "APLICADO");
         assertEquals(ser.v_uuid, ser.bn_cab_nomina.getUUID());
         assertEquals(2, ser.bn_cab_nomina.getCuerpo_partidas().size());
         // compareTo is used so that 1200 and 1200.00 compare equal whatever scale the database
@@ -119,19 +136,16 @@
         assertEquals(1, ser.v_arrData.length);
 
         assertTrue(ser.m_Cancelar_CFDI_Nomina(emisor(), ser.bn_cab_nomina), ser.v_msg1);
-        assertTrue(ser.m_Abrir_reciboNomina("" + folio, "RHB1"));
-        assertEquals("CANCELADO", ser.bn_cab_nomina.getEstatus());
+        assertEstatus(ser, folio, "RHB1", "CANCELADO");
         // Cancelling an already cancelled receipt is refused, with the message checked below.
-        assertFalse(ser.m_Cancelar_CFDI_Nomina(emisor(), ser.bn_cab_nomina));
-        assertTrue(ser.v_msg1.contains("Ya se encuentra cancelado"), ser.v_msg1);
+        assertRechazado(ser, ser.m_Cancelar_CFDI_Nomina(emisor(), ser.bn_cab_nomina), "Ya se encuentra cancelado");
     }
 
     @Test
     void recibo_errores_que_el_servicio_revisa() throws Exception {
         SER_RH_Nomina ser = new SER_RH_Nomina(c_TestDB.POOL);
         // No pairs means no lines, so the save is refused before anything is stored.
-        assertFalse(ser.m_MACRO_GRABAR_y_timbrar(1, false, false, recibo(7102, "RHB2"), emisor(), true));
-        assertTrue(ser.v_msg1.contains("por lo menos una partida"), ser.v_msg1);
+        assertRechazado(ser, ser.m_MACRO_GRABAR_y_timbrar(1, false, false, recibo(7102, "RHB2"), emisor(), true), "por lo menos una partida");
         // Mode 5 is not a known operation.
         assertFalse(ser.m_MACRO_GRABAR_y_timbrar(5, false, false, recibo(7102, "RHB2", "P001=10"), emisor(), true));
         assertTrue(ser.v_msg1.startsWith("Operacion desconocida"), ser.v_msg1);
@@ -146,17 +160,17 @@
         // with the save message and also carries the stamping error.
         assertFalse(ser.m_MACRO_GRABAR_y_timbrar(1, true, false, r, malo, true));
         assertTrue(ser.v_msg1.startsWith("Se Grabo Recibo de Nomina: " + r.getFolio()) && ser.v_msg1.contains("Err Timbrado"), ser.v_msg1);
-        assertTrue(ser.m_Abrir_reciboNomina("" + r.getFolio(), "RHB2"));
-        assertEquals("BORRADOR", ser.bn_cab_nomina.getEstatus());
+        assertEstatus(ser, r.getFolio(), "RHB2", "BORRADOR");
 
         // stamped although the upload is refused (the message stays apart); then it is not modifiable
         System.setProperty("backend.upload.url", c_TestTimbrado.pac.v_url + "/no_existe");
         assertTrue(ser.m_MACRO_GRABAR_y_timbrar(2, true, false, r, emisor(), true), ser.v_msg1);
         System.setProperty("backend.upload.url", c_TestTimbrado.backend.v_url);
         assertTrue(ser.temp_msg_aws_subir_XML.startsWith("Error al subir XML"), ser.temp_msg_aws_subir_XML);
+        // The failed upload does not undo the stamping: reopened, the receipt is APLICADO.
+        assertEstatus(ser, r.getFolio(), "RHB2", "APLICADO");
         // Once stamped, a mode 2 save without stamping is refused as not modifiable.
-        assertFalse(ser.m_MACRO_GRABAR_y_timbrar(2, false, false, r, emisor(), true));
-        assertTrue(ser.v_msg1.contains("no es modificable"), ser.v_msg1);
+        assertRechazado(ser, ser.m_MACRO_GRABAR_y_timbrar(2, false, false, r, emisor(), true), "no es modificable");
     }
 
     /**
@@ -182,9 +196,8 @@
         assertEquals(0, cargos.compareTo(abonos));
         SER_RH_Nomina ser = new SER_RH_Nomina(c_TestDB.POOL);
         for (BN_RH_nomina_CAB r : a_lote) {
-            assertTrue(ser.m_Abrir_reciboNomina("" + r.getFolio(), r.getSerie()));
+            assertEstatus(ser, r.getFolio(), r.getSerie(), "APLICADO");
             assertEquals(a_ser.v_poliza, "" + ser.bn_cab_nomina.getPoliza());
-            assertEquals("APLICADO", ser.bn_cab_nomina.getEstatus());
         }
     }
 
